When a lullaby download has started but has not yet reported any progress, its notification looks the same as a finished one. There is no progress bar, and the notification is not marked as ongoing. This is the moment when the download is connecting or waiting for its first data, so the user gets no sign that anything is happening. The notification should show that a download is under way from the moment it starts, and stay ongoing for the whole download. It should also keep its current look once progress arrives and after the download ends.

The manager rebuilds the whole notification from the service's state every time the service calls it. The progress part is driven by one condition, repeated twice on the builder chain: `mService.isDownloading() && progress > 0`. That condition picks a max of 100 or 0 for `setProgress` and sets the `setOngoing` flag. The bar is always determinate.

So there are two observable states today, not three. A running download with progress above 0 gets a bar and is ongoing. A finished download gets no bar and is not ongoing. A download that is running but still reports 0 falls into the second group and looks exactly like a finished one.

That third case is not rare. The service calls `updateNotification` on the start event, and at that point `getProgressInt` almost certainly returns 0. It will also stay at 0 for as long as the connection takes, or while the size is still unknown. During that time the user sees the title, the lullaby name and whatever `getProgressStr` returns, with nothing that says "working". The existing comment describes this rule ("the bar shows only while a download runs with progress above 0"), but the gap it leaves is awkward for anyone watching the shade.

Android's progress API already covers this case with an indeterminate bar. I want the notification's state to follow `isDownloading()` alone. While downloading, the notification is ongoing and always has a bar. That bar is indeterminate while progress is 0 or below, and determinate at `progress` of 100 once progress is above 0. When not downloading, the max is 0 and the bar is hidden, just as now. The finished state does not change at all, and neither does the running-with-progress state. Only the start-of-download case gets a moving bar and the ongoing flag.

Let me check the inputs against this. Downloading with progress 0 today gives `setProgress(0, 0, false)` and `setOngoing(false)`: no bar, not ongoing. With the new rule it gives `setProgress(100, 0, true)` and `setOngoing(true)`: a moving bar on an ongoing notification. Downloading with 40 gives `setProgress(100, 40, false)` and ongoing both before and after. Not downloading with 100 gives `setProgress(0, 100, false)` and not ongoing both before and after, so the hidden bar and the dismissable notification after the finish stay as they are. A negative value while downloading used to hide the bar. Now it counts as "no progress yet" and shows the indeterminate bar, which reads more truthfully than an empty notification.

One alternative the code suggests is to keep the single inline expression and add a third ternary for the indeterminate flag. That would mean three copies of nearly the same condition in one very long builder line, each free to drift from the others. That is how the present repetition of `mService.isDownloading() && progress > 0` came about. I prefer to read `isDownloading()` once into a local. The ongoing flag takes that local directly, and the bar is set in a small static helper with one branch per state. This also means one rebuild uses a single snapshot of the downloading state instead of asking the service twice. If the state flips between the two calls today, the bar and the ongoing flag can disagree for that rebuild.

The helper takes the builder, the downloading flag and the progress value, and does nothing else. It does not reach into the service. That keeps it easy to reason about, and a test can cover it without a running service. I also replace the bare 100 with a named constant for the bar's maximum, since it now appears in two branches of the helper. The constant also documents that `getProgressInt` is read as a percentage. Its value stays 100, so the determinate bar is exactly what users see today.

No public method changes. `startNotification`, `updateNotification` and `stopNotification` keep their signatures and their `mStarted` handling. The service already creates the manager in `onCreate`, calls start before a download, update on each event and stop from `onDestroy`, and it needs no change. A caller will notice that the notification is ongoing and carries an indeterminate bar between the start of a download and its first non-zero progress. That is the purpose of the change. The notification ID, the channel, the content intent and the texts all stay as they are. `setOnlyAlertOnce(true)` is still set, so moving from indeterminate to determinate does not make the notification alert again.

Two comments become false and need mending. The class header says the notification is rebuilt from the service's state but does not describe the download state. I add a sentence there saying that a running download keeps the notification ongoing, with a moving bar until the first progress arrives. The comment above the builder chain states the old rule, that the notification can only be dismissed when there is no bar and that the bar needs progress above 0. It has to say instead that a running download always has a bar and is ongoing, and that the bar is indeterminate until progress rises above 0. Its finish example, a max of 0 with a hidden bar and content info reading "done" or "failed", still holds and stays.

There is one edge case I want to keep in mind. If the service ever reports `isDownloading()` as true with progress stuck at 0 for the whole download, the user now sees a moving bar for the whole run instead of nothing. I think that is the right reading of "running, size unknown". The other path, where progress is above 0 but downloading is false, behaves as before: the max is 0 and the bar is hidden.

A test should cover the helper's three branches. Not downloading gives max 0, the passed progress, and not indeterminate. Downloading at 0 or below gives the constant max, 0, and indeterminate. Downloading above 0 gives the constant max, the given progress, and determinate. On the manager side, a test should check that the built notification has the ongoing flag set exactly when `isDownloading()` is true, whatever the progress. In particular it should be set at progress 0, where it was clear before.

@@ -3,7 +3,8 @@
  * service's current state on each call. The service calls startNotification before a download to
  * go foreground, and updateNotification on each start, progress and finish event. It calls
  * stopNotification from onDestroy, and mStarted keeps start and stop from acting twice. All calls
- * use the same notification ID, so each update replaces the one shown.
+ * use the same notification ID, so each update replaces the one shown. While a download runs, the
+ * notification stays ongoing and shows a moving bar until the first progress above 0 arrives.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_lullabies.classes;
 
@@ -24,6 +25,9 @@
 
 public class DownloadNotificationManager {
 	private static final int			NOTIFICATION_ID		= 5411;
+
+	/** Maximum of the determinate bar; getProgressInt is read as a percentage of it. */
+	private static final int			PROGRESS_MAX		= 100;
 
 	private final DownloadNotificationService	mService;
 
@@ -89,13 +93,31 @@
 
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService, main.java.com.selvavia._new_ui.custom_classes.Notification.createANotificationChannel(mService, "silent_v3", "Silent Notifications"));
 
-		// The bar shows only while a download runs with progress above 0, and the notification can
-		// only be dismissed when there is no bar. For example, 40 while downloading gives a bar at
-		// 40 of 100 and an ongoing notification. After the finish, the max is 0, so the bar is
-		// hidden and the content info reads "done" or "failed".
-		int progress = mService.getProgressInt();
-		notificationBuilder.setColor(mNotificationColor).setSmallIcon(R.drawable.btn_icon_download).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setContentIntent(createContentIntent()).setContentTitle(Lang.getString(mService, R.string.label_lullabies)).setContentText(mService.name()).setContentInfo(mService.getProgressStr()).setProgress((mService.isDownloading() && progress > 0) ? 100 : 0, progress, false).setOngoing(mService.isDownloading() && progress > 0).setLargeIcon(artwork);
+		// While a download runs, the notification is ongoing and always carries a bar. Until progress
+		// rises above 0, the bar is indeterminate, so a download that has begun but counted nothing
+		// yet is still shown as running. For example, 0 while downloading gives a moving bar, and 40
+		// while downloading gives a bar at 40 of 100. After the finish, the max is 0, so the bar is
+		// hidden, the notification can be dismissed and the content info reads "done" or "failed".
+		final boolean downloading = mService.isDownloading();
+		final int progress = mService.getProgressInt();
+		notificationBuilder.setColor(mNotificationColor).setSmallIcon(R.drawable.btn_icon_download).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setContentIntent(createContentIntent()).setContentTitle(Lang.getString(mService, R.string.label_lullabies)).setContentText(mService.name()).setContentInfo(mService.getProgressStr()).setOngoing(downloading).setLargeIcon(artwork);
+		applyProgress(notificationBuilder, downloading, progress);
 
 		return notificationBuilder.build();
 	}
+
+	/**
+	 * Sets the bar for one state of the service. Without a running download the max is 0, so the bar
+	 * is hidden. A running download with progress of 0 or below gets an indeterminate bar, and one with
+	 * progress above 0 gets a determinate bar at that progress of PROGRESS_MAX.
+	 */
+	private static void applyProgress (final NotificationCompat.Builder p_Builder, final boolean p_Downloading, final int p_Progress) {
+		if (!p_Downloading) {
+			p_Builder.setProgress(0, p_Progress, false);
+		} else if (p_Progress <= 0) {
+			p_Builder.setProgress(PROGRESS_MAX, 0, true);
+		} else {
+			p_Builder.setProgress(PROGRESS_MAX, p_Progress, false);
+		}
+	}
 }
